The object browser panel accepts a minimum height through setMinHeight, but the value is stored and never used. A panel with little or no content can still collapse to almost nothing in the tools column. Only the maximum height is applied to the size the panel reports. Changing either limit after groups are in place also has no visible effect until some later group or content change triggers a layout.

The minimum should work as a floor alongside the existing cap, and the current limits should be readable. Panels that never set a minimum must keep exactly today's sizes.

Right now getPreferredSize takes the BoxLayout preferred size and applies one limit: the height becomes Math.min(d.height, m_MaxHeight). The m_MinHeight field starts at 20 and setMinHeight assigns to it, but nothing reads it, so the call has no effect. getMinimumSize and getMaximumSize both return getPreferredSize, so a BoxLayout parent gives the panel exactly that height. A panel whose groups are short, or which has no groups yet, is therefore as small as its content, whatever minimum the caller asked for.

The fix is to clamp the height from both sides in getPreferredSize: Math.min(Math.max(d.height, m_MinHeight), m_MaxHeight). Because the minimum and maximum sizes delegate to the preferred size, the floor reaches the parent's layout without any change to those two overrides. The updatePrefferedHeight path stays as it is. It re-sums group heights and revalidates, and the clamp applies whenever the layout next asks for a size.

There is one trap. m_MinHeight defaults to 20. If I start honouring the field with that default, every existing panel with content under 20 pixels tall, including a freshly created empty panel, would suddenly report 20. No caller asked for that, and the MainImageFrame and SmileDesignUI panels never call setMinHeight. So the default becomes 0. Since the field has never been read, 0 is the value that matches today's behaviour: Math.max(d.height, 0) is d.height for any real layout height.

I also have to decide what happens when the two limits cross, for example a minimum of 300 with a maximum of 50. I let the maximum win by applying Math.max first and Math.min second. The cap is the older contract. The existing test sets a maximum of 50 and expects exactly 50 back, and a cap exists so the panel fits its surroundings. A floor that could push the panel past its cap would defeat that. The javadoc on getPreferredSize and on setMinHeight states this ordering so callers are not surprised.

The second gap is timing. setMaxHeight only assigns the field, and setMinHeight will do the same unless I change it. If a caller adjusts a limit after groups are added and the panel is already laid out, Swing keeps the old size until the next addGroup, removeGroup or content callback revalidates. Both setters will therefore call a small private helper that revalidates and repaints this panel and, when m_Parent is set, the parent too. That is the same pair of calls the rest of the class already uses. The helper does not touch m_InnerPanel, so it is safe before createUI, and the existing test that calls setMaxHeight right after createUI runs unchanged. I considered calling updatePrefferedHeight from the setters instead. It returns early when the group heights sum to zero, which is exactly the empty-panel case where a floor matters most, so a direct revalidate is the better fit.

I'm also adding getMinHeight and getMaxHeight. A hosting frame that sizes its tools column, or a test, can then read the limits back instead of tracking them separately. These are plain accessors. Nothing else about the class's public surface changes, and every existing call still compiles and returns what it does today.

Some examples. Take a panel with one group whose layout height is 40, the default cap of 2000, and setMinHeight(120). Today it reports 40, because the minimum is ignored. With the change it reports Math.min(Math.max(40, 120), 2000) = 120. Content 2500 tall under the default limits reports 2000 today and still reports 2000, because the floor of 0 has no effect and the cap behaves as before. In the test scenario, maximum 50 with a group taller than that, the result stays 50. With crossed limits of minimum 300 and maximum 50, content 40 tall gives Math.min(300, 50) = 50.

Some comments also have to follow. The class header says the reported size is the preferred size "with its height capped by the maximum height", which will no longer be the whole story. The getMinimumSize javadoc speaks of the "capped preferred size". The getPreferredSize javadoc example stays valid but gains a minimum example. The field gets a short javadoc explaining why its default is 0.

For tests, I would pin down four things. A panel without setMinHeight reports the same height as its layout, including an empty panel after createUI. A minimum above the content height raises the reported height, and getMinimumSize matches it. The maximum wins when the minimum exceeds it. The getters return what was set. The current maximum-height test should keep passing unchanged, which confirms the cap path did not move.

Negative values need no special handling. A negative minimum is absorbed by Math.max against any non-negative layout height. Negative maxima behave as they do today, since I am not touching validation of the cap.

@@ -4,7 +4,8 @@
  * panel that addGroup and removeGroup fill. Each add or remove re-sums the groups' preferred
  * heights and revalidates this panel, the inner panel and the optional parent. Each content-change
  * or panel-activation callback re-sums the heights the same way. The size reported to layouts is
- * the layout's preferred size with its height capped by the maximum height.
+ * the layout's preferred size with its height kept between the minimum and maximum heights, and
+ * changing either limit lays the panel out again.
  */
 package renvitec.ui;
 
@@ -47,7 +48,11 @@
      */
     private int m_MaxHeight = m_MaxHeightFinal;
 
-    private int m_MinHeight = 20;
+    /**
+     * Floor applied by getPreferredSize. Zero by default, so panels that never call setMinHeight
+     * report the layout's height unchanged.
+     */
+    private int m_MinHeight = 0;
 
     private static final boolean DEBUG = false;
 
@@ -114,14 +119,48 @@
         return ret;
     }
 
+    /**
+     * Sets the smallest height getPreferredSize reports, even when the groups are shorter or the
+     * panel is empty. The maximum height still wins if it is the smaller of the two.
+     */
     public void setMinHeight(int h)
     {
         m_MinHeight = h;
-    }
-
+        relayoutForSizeLimits();
+    }
+
+    public int getMinHeight()
+    {
+        return m_MinHeight;
+    }
+
+    /**
+     * Sets the largest height getPreferredSize reports.
+     */
     public void setMaxHeight(int h)
     {
         m_MaxHeight = h;
+        relayoutForSizeLimits();
+    }
+
+    public int getMaxHeight()
+    {
+        return m_MaxHeight;
+    }
+
+    /**
+     * A new limit changes the size this panel reports, so the panel and the optional parent lay
+     * out again without waiting for the next group or content change.
+     */
+    private void relayoutForSizeLimits()
+    {
+        revalidate();
+        repaint();
+        if (m_Parent != null)
+        {
+            m_Parent.revalidate();
+            m_Parent.repaint();
+        }
     }
 
     public void updatePrefferedHeight()
@@ -182,20 +221,21 @@
     }
 
     /**
-     * Takes the layout's preferred size and caps only the height. For example, content 2500 tall
-     * reports 2000 under the default cap.
+     * Takes the layout's preferred size and clamps only the height between the minimum and the
+     * maximum height, with the maximum winning if the two cross. For example, content 2500 tall
+     * reports 2000 under the default cap, and content 40 tall reports 120 under a minimum of 120.
      */
     @Override
     public Dimension getPreferredSize()
     {
         Dimension d = super.getPreferredSize();
-        d.height = Math.min(d.height, m_MaxHeight);
+        d.height = Math.min(Math.max(d.height, m_MinHeight), m_MaxHeight);
         return d;
 
     }
 
     /**
-     * Minimum and maximum both equal the capped preferred size, so a BoxLayout parent gives this
+     * Minimum and maximum both equal the clamped preferred size, so a BoxLayout parent gives this
      * panel exactly that size.
      */
     @Override
